The card tests write their payloads with single quotes in place of JSON's double quotes, so no payload can carry an apostrophe inside a value. Everyday texts such as "Children's tour" therefore cannot be tested on any card. Make it possible to write such texts in both first and repeated bindings, keep existing payloads working as written, and cover it with a commodity card case.

Both helpers that feed a card turn the payload into JSON the same way: every single quote becomes a double quote, and the result is encoded as UTF-8. That keeps payloads readable in Java source, but the swap cannot tell a quote that delimits a string from an apostrophe that belongs to the text. The comment in show admits as much. The cost is real, because titles and notices in ordinary English are full of apostrophes, and today a test author has to word around them.

Take a title written as 'Children's tour'. The present swap yields "Children"s tour", where the string ends after Children and the rest is stray text, so the JSON is malformed. Putting a backslash before the apostrophe does not help either: the swap turns that pair into a backslash and a double quote, which JSON reads as a literal double quote, so the card would be handed Children"s tour. With the new conversion, the backslashed form yields "Children's tour", and a plain payload such as {'productTitle':'Hotel'} still becomes {"productTitle":"Hotel"}.

I let a backslash mark an apostrophe that is part of the text, since that is what anyone used to quoted strings tries first. Writing real double quotes in the payloads would also work, but it would fill every Java literal with escapes and mean rewriting all the cases. Using a JSON unicode escape for the apostrophe already works under the present swap, yet it makes the text in the payload hard to compare with the text in the assertion. Because show and bind each hold their own copy of the conversion, I move it into one small helper; otherwise a recycled card could follow different rules from a fresh one.

The order inside the conversion matters. Quotes with no backslash before them become double quotes first, and only then does each backslashed apostrophe lose its backslash; the other way round, the freed apostrophes would be swapped as well. An apostrophe at the very end of a value is the awkward case: in seniors\'' the first quote is text and the second closes the string, and since the second follows a quote and not a backslash, it is still taken as the delimiter. One limit remains: a value that ends in a backslash would have its closing quote mistaken for text. I accept that and say so in the helper's comment, because card texts hardly need it.

The new case should pin the title of a commodity card with one apostrophe in the middle and one at the end of the value, then bind a second title into the same holder so that the other helper is exercised too. Comparing whole strings is enough, since a stray backslash or double quote would show up there. It needs no links or buttons, as the subject is the text alone.

@@ -64,6 +64,17 @@
         // No activity starts, so the click action from the first binding was cleared when the row
         // was reused.
         assertNull(nextLink());
+    }
+
+    @Test
+    public void commodityCardShowsTheApostrophesOfItsTitle() throws Exception {
+        // One apostrophe stands inside the title and one at its end, right before the closing quote.
+        CommodityMessageHolder holder = show(new CommodityMessageBean(),
+                "{'productTitle':'The children\\'s tour and the seniors\\''}", CommodityMessageHolder::new);
+        assertEquals("The children's tour and the seniors'", text(holder.itemView, R.id.item_title));
+        // A reused row takes its payload in the same notation.
+        bind(holder, new CommodityMessageBean(), "{'productTitle':'Traveller\\'s hotel'}");
+        assertEquals("Traveller's hotel", text(holder.itemView, R.id.item_title));
     }
 
     @Test
@@ -258,9 +269,7 @@
     /** Parses a custom message (quotes written as ') with the bean, then binds it in a new holder. */
     private static <H extends MessageBaseHolder> H show(TUIMessageBean bean, String json, Function<View, H> holder) throws Exception {
         set(ServiceInitializer.class, null, "appContext", null); // the kit keeps one application a process, Robolectric makes one a test
-        // The single quotes are swapped for double quotes before encoding to UTF-8, so a payload
-        // here cannot hold an apostrophe inside a value.
-        bean.onProcessMessage(customMessage(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
+        bean.onProcessMessage(customMessage(payload(json)));
         // The holder is built from a new LinearLayout in the application context; nothing binds
         // until layoutViews runs.
         H shown = holder.apply(new LinearLayout(RuntimeEnvironment.getApplication()));
@@ -272,8 +281,18 @@
     private static void bind(MessageBaseHolder holder, TUIMessageBean bean, String json) throws Exception {
         // Reuses the holder as it stands, so whatever the earlier binding left behind shows up in
         // the assertions.
-        bean.onProcessMessage(customMessage(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
+        bean.onProcessMessage(customMessage(payload(json)));
         holder.layoutViews(bean, 0);
+    }
+
+    /**
+     * The UTF-8 JSON of a payload whose quotes are written as '. An apostrophe inside a value is
+     * written with a backslash before it, so a value here cannot end in a backslash.
+     */
+    private static byte[] payload(String json) {
+        // The delimiters go first: once an apostrophe has lost its backslash, it looks like one.
+        String quoted = json.replaceAll("(?<!\\\\)'", "\"");
+        return quoted.replace("\\'", "'").getBytes(StandardCharsets.UTF_8);
     }
 
     private static String text(View root, int id) {
